Opening the enroll screen can start a background refresh loop that never ends. If the picture counter is ever ahead of the picture list, the loop keeps counting and floods the grid with refreshes. This can happen when the screen is opened to start fresh and earlier pictures are being cleared, or when the counter is left higher by another screen. The grid refresh should always settle on the current number of pictures.

The grid adapter's loading thread runs a `while (true)` loop. Each pass compares `Bimp.max` with `Bimp.tempSelectBitmap.size()`. On equality it posts one refresh and stops. Otherwise it does `Bimp.max += 1`, posts a refresh and goes round again. The only exit is exact equality. So if `Bimp.max` is ever above the count, the loop never ends. It keeps incrementing, and every pass sends a `what 1` message to the UI handler, so the grid is told to redraw endlessly. With max 5 and three pictures, the thread counts 6, 7, 8 and onward without stopping.

`initData` itself can set up that state. It creates the adapter and calls `adapter.update()`, which starts this thread. Only afterwards does it handle `enrollFlag` "1" by clearing `Bimp.tempSelectBitmap` and zeroing `Bimp.max`. The worker may already be partway through a pass. Say it reads max 2 while the list still holds three pictures. The UI thread then clears the list and sets max to 0. The worker's increment can then write 3 over that 0. After that the count is 0 and max is 3, and equality never comes again. The same state arises without any race if `Bimp.max` is carried in from an earlier screen above the current list size. That can probably happen when pictures are deselected elsewhere without lowering the counter.

I address both sides. First, the `enrollFlag` clearing moves ahead of the adapter's creation and `update()`. A fresh start then empties the list and zeroes the counter before any loading thread exists. Second, the loop reads the size once per pass. When max is at or above it, the loop sets max back to that size, posts the final refresh and breaks. Reordering alone would not cover a counter that was already too high on arrival. The bound alone would still leave the race to produce a wrong intermediate count and wasted refreshes. I keep the step-by-step increments and one refresh per step, because the loop's existing contract, described in its comment, relies on them. Reading the size into a local also means the comparison and the clamp use the same value.

For the normal case nothing changes. Max 0 with three pictures still gives three increments and four refreshes, ending with max 3. With the new lines, max 5 and three pictures set max to 3, post one refresh and end the thread. Today that input never ends. With `enrollFlag` "1" and leftover pictures, the list is empty and max is 0 before the thread starts. The thread then sees 0 equal to 0 and posts a single refresh. The adapter is attached to the grid only after the list is cleared, so it never shows stale cells. Any other `enrollFlag` value, or none, still keeps the earlier pictures, as the comment there says. `Bimp.max` is probably an int, since it is zeroed and compared with a size, so assigning the size to it is fine.

A test should cover three things. It should start loading with max above the picture count and check that the thread ends with max equal to the count after one refresh. It should start from max 0 with three pictures and expect three increments and four refreshes. It should open the screen with `enrollFlag` "1" and leftover pictures and expect an empty grid and a counter of 0.

@@ -178,18 +178,21 @@
 		pop.setContentView(viewSelectPic);
 
 
+		// 清空已添加的图片列表
+		if (intent.getStringExtra("enrollFlag") != null && "1".equals(intent.getStringExtra("enrollFlag"))) {
+			// Only enrollFlag "1" discards earlier pictures; with any other value or none,
+			// pictures picked before this screen opened stay in the grid. This runs before the
+			// loading thread starts, so the thread never races the clearing of the list and
+			// counter.
+			Bimp.tempSelectBitmap.clear();
+			Bimp.max = 0;
+		}
+
 		adapter = new GridAdapter(this);
 		// update starts the thread in loading, which refreshes the grid as Bimp.max catches up
 		// with the picture count.
 		adapter.update();
 		mGvPicture.setAdapter(adapter);
-		// 清空已添加的图片列表
-		if (intent.getStringExtra("enrollFlag") != null && "1".equals(intent.getStringExtra("enrollFlag"))) {
-			// Only enrollFlag "1" discards earlier pictures; with any other value or none,
-			// pictures picked before this screen opened stay in the grid.
-			Bimp.tempSelectBitmap.clear();
-			Bimp.max = 0;
-		}
 
 	}
 
@@ -533,13 +536,18 @@
 		/**
 		 * Steps Bimp.max up by one until it equals the picture count, posting a refresh for each
 		 * step and once more at the end. For example, max 0 with three pictures gives three
-		 * increments and four refreshes.
+		 * increments and four refreshes. A counter already above the count is set back to the
+		 * count with a single refresh, so the thread always ends.
 		 */
 		public void loading() {
 			new Thread(new Runnable() {
 				public void run() {
 					while (true) {
-						if (Bimp.max == Bimp.tempSelectBitmap.size()) {
+						int size = Bimp.tempSelectBitmap.size();
+						if (Bimp.max >= size) {
+							// Equality could never be reached from above, so pull the counter
+							// back to the picture count.
+							Bimp.max = size;
 							Message message = new Message();
 							message.what = 1;
 							handler.sendMessage(message);
